Zregos body segments already appear one after another by index, but each one pops into view at full size on the tick it is allowed to render. On a boss built from many large segments this looks abrupt and unfinished. Each segment should instead grow smoothly from almost nothing up to its normal size over a short time once its turn comes, and the growth should stay smooth between ticks. After that, segments must look exactly as they do today. The order and timing of when each segment first shows up must not change.

Today the render call pushes the pose, scales it by a uniform 3 with `poseStack.method_22905(3, 3f, 3f)`, turns it by the blended yaw less 180 and then by the blended pitch, and hands everything to `actuallyRender`. Visibility is decided separately in `method_3933`, which returns `zregosBody.field_6012 > zregosBody.getIndex() * 2`. A segment is either absent or drawn at full scale 3, with nothing in between. That is the cause of the pop-in: the reveal is staggered, but the scale ignores how long ago the segment was revealed.

What I want is a grow-in factor that goes from near zero to 1 over a fixed number of ticks, counted from the segment's reveal tick. The render scale becomes 3 times that factor. The reveal tick is already defined in `method_3933` as twice the index. If I copy that formula into a second place, the two can drift apart. So I pull it into one small helper, `getRevealTick`, and both `method_3933` and the growth calculation use it. The 2 becomes a named per-index constant. The 3 becomes `SIZE_MODIFIER`, matching the name of the head renderer's constant that the existing comment already refers to. The visibility condition keeps its exact meaning, so the javadoc example stays true: index 4 returns false until `field_6012` reaches 9.

For smoothness I use `field_6012 + partialTick` rather than the bare age. Otherwise the growth would step once per tick and stutter at high frame rates. The yaw and pitch in this method are already blended with `partialTick`, so the scale is blended the same way. The elapsed time is that blended age minus the reveal tick. Dividing by a `GROW_TICKS` of 10 and clamping to 0..1 gives linear progress. I then apply a smoothstep, p·p·(3 − 2p), so the segment eases in and settles without a visible jolt when it reaches full size. I use `Math.min` and `Math.max` for the clamp so the change relies only on the standard library and the lerp call the file already uses.

Another approach would be to fade the segment in through the alpha byte of `color`. That depends on whether the render type from `class_1921.method_23028` blends alpha at all, and I don't want to rely on that or change the render type. Scaling uses only the pose stack calls already in this method and works with any render type. I also keep the visibility test as a plain age comparison rather than folding the growth into it. Whether a segment is drawn and how big it is are separate questions, and keeping them apart keeps `method_3933` unchanged in behaviour.

One edge case is a zero or near-zero scale. Scaling a pose by zero collapses the normal matrix and can produce broken lighting or NaNs. In practice `method_3933` only lets a segment render once its age is past the reveal tick, so elapsed time is at least 1 and progress at least 0.1. Still, `method_3936` could in principle be reached when `method_3933` would have refused, so I floor the factor at a small constant of 0.05. The other end is simple: once elapsed reaches 10 ticks, progress clamps to 1, the smoothstep gives exactly 1, and the scale is exactly 3.0. From then on the segment renders identically to today, forever. The age probably resets when the entity is reloaded, in which case the segments re-stagger and regrow. That matches how the existing stagger already behaves after a reload.

Example, a segment with index 4. Its reveal tick is 8 and it first renders at age 9. Today it is drawn at scale 3 from that frame on. With the new lines, at age 9 and `partialTick` 0, elapsed is 1, progress 0.1, and the smoothstep gives 0.01 × 2.8 = 0.028. That is floored to 0.05, so the scale is 0.15. At age 13, elapsed is 5, progress 0.5, eased 0.5, scale 1.5. At age 18 and beyond, the scale is 3.0, as it is now.

Example, index 0. Its reveal tick is 0 and it renders from age 1, the same as today. Growth runs over ages 1 to 10, so even the first segment swells in rather than appearing whole. Neighbouring segments start growing 2 ticks apart, which gives a wave along the body instead of a series of pops.

Other things that must follow. The class header comment says `method_3936` scales by 3, and the inline comment says "A uniform 3". Both become false and need rewording to describe growing up to 3. The texture, rotations, fixed light, overlay and colour passed to `actuallyRender` stay exactly as they are. Nothing here touches the registration in `ModEntitiesRenderer`, which still constructs the renderer with `ZregosBodyRenderer::new`. `getIndex` is compared against an int age today, so it probably returns an int, and the helper can return an int as well.

A test should pin down the growth curve. With `field_6012` equal to reveal tick + 1 and `partialTick` 0, the factor is the 0.05 floor. At reveal tick + 5 it is 0.5. At reveal tick + 10 and any later age it is exactly 1, so the scale is 3. It should also confirm that `method_3933` still flips from false to true at exactly 2·index + 1 for several indices.

@@ -1,6 +1,7 @@
 /*
  * Draws each Zregos body segment with its GeckoLib model and takes over the whole render call to
- * set its own scale and turn. method_3936 scales by 3, turns by the blended yaw less 180 degrees
+ * set its own scale and turn. method_3936 scales by up to 3, growing each segment in over
+ * GROW_TICKS ticks once it is revealed, turns by the blended yaw less 180 degrees
  * and then by the blended pitch, and passes the result straight to actuallyRender. applyRotations
  * is empty, so these turns are not applied a second time. method_3933 holds each segment back
  * until its age passes twice its index.
@@ -27,6 +28,23 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ZregosBodyRenderer extends GeoEntityRenderer<ZregosBody> {
+    /**
+     * Full size of a segment, the same value as the head renderer's SIZE_MODIFIER.
+     */
+    private static final float SIZE_MODIFIER = 3.0F;
+    /**
+     * Ticks each index adds before a segment is allowed to render.
+     */
+    private static final int REVEAL_TICKS_PER_INDEX = 2;
+    /**
+     * Ticks a segment takes to grow to full size once it is revealed.
+     */
+    private static final float GROW_TICKS = 10.0F;
+    /**
+     * Smallest grow factor used, so the pose is never scaled down to zero.
+     */
+    private static final float MIN_GROW_FACTOR = 0.05F;
+
     public ZregosBodyRenderer(class_5617.class_5618 context) {
         super(context, new ZregosBodyModel());
     }
@@ -55,8 +73,10 @@
         // this segment's draw.
         poseStack.method_22903();
 
-        // A uniform 3, the same value as the head renderer's SIZE_MODIFIER.
-        poseStack.method_22905(3, 3f, 3f);
+        // Grows to a uniform SIZE_MODIFIER over GROW_TICKS once the segment is revealed, so the
+        // staggered segments swell into place instead of popping in at full size.
+        float scale = SIZE_MODIFIER * this.getGrowFactor(zregos, partialTick);
+        poseStack.method_22905(scale, scale, scale);
 
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(
                 class_3532.method_16439(partialTick, zregos.field_5982, zregos.method_36454()) - 180.0F));
@@ -75,7 +95,7 @@
     @Override
     public boolean method_3933(ZregosBody zregosBody, class_4604 frustum, double x, double y, double z) {
         // Segments appear one after another, staggered by their index
-        return zregosBody.field_6012 > zregosBody.getIndex() * 2;
+        return zregosBody.field_6012 > this.getRevealTick(zregosBody);
     }
 
     @Override
@@ -83,4 +103,22 @@
         // The cast throws ClassCastException for any animatable that is not a ZregosBody.
         return this.method_3931((ZregosBody) animatable);
     }
+
+    /**
+     * The age a segment must pass before it renders: twice its index.
+     */
+    private int getRevealTick(ZregosBody zregosBody) {
+        return zregosBody.getIndex() * REVEAL_TICKS_PER_INDEX;
+    }
+
+    /**
+     * How far a segment has grown, from MIN_GROW_FACTOR up to 1, eased so it starts and settles
+     * gently. partialTick is blended in so the growth stays smooth between ticks.
+     */
+    private float getGrowFactor(ZregosBody zregosBody, float partialTick) {
+        float elapsed = zregosBody.field_6012 + partialTick - this.getRevealTick(zregosBody);
+        float progress = Math.max(0.0F, Math.min(1.0F, elapsed / GROW_TICKS));
+        float eased = progress * progress * (3.0F - 2.0F * progress);
+        return Math.max(MIN_GROW_FACTOR, eased);
+    }
 }
